The change-email screen can show a stale send button and stale texts. It only redraws when a state change arrives between start and stop. A change raised while the screen is stopped is not drawn on return unless loading happens to raise another one. Text put back into a recreated email field reaches the view model before anyone is observing, so its validity result can be lost too.

After a return, the screen should show the current state. Text that arrives outside the started period should reach the view model once observing and loading have begun. Otherwise users may find the send button wrongly enabled or disabled.

The screen draws its state in exactly one place, which is onViewStateChanged in ChangeEmailViewStateObserver. That method reads currentState, sets the strings and then enables or disables sendCodeButton. It only runs when the view model notifies a registered observer, and the observer is registered in onStart and unregistered in onStop. Any change raised outside that window therefore reaches nobody, and no code compensates for it later.

On a restart, onStart registers the observer again and calls load. If load raises a change, the observer reads the current state and everything is right again. If load raises nothing, perhaps because the view model is already loaded, the views keep whatever they showed before the stop. I cannot tell from this code that load always notifies, so correctness should not depend on it.

The email text has the same problem from the other direction. The TextWatcher passes every trimmed text to onEmailInput at once, whatever the lifecycle state. When Android recreates the view, it probably restores the field's saved text after the watcher is attached but before onStart. The view model then judges that text with no observer registered, and load runs afterwards, which may even put the view model back to its initial state.

Take a concrete restart. The state is "EmailValid", so sendCodeButton is enabled, and the user leaves the app. While the screen is stopped, the configuration becomes "EmailInvalid". On return, if load raises no change, the present lines leave the button enabled. With the new lines, onStop has set mayHaveMissedChange, so onStart calls renderCurrentState, which reads "EmailInvalid" and sets isEnabled to false.

Now take a recreated view whose field is restored to " a@b ". Today the watcher calls onEmailInput("a@b") before registerObserver, and any resulting change is dropped. With the new lines, the watcher stores "a@b" in enteredEmail and does nothing more, because isObserving is false. In onStart, the observer is registered, load is called, and then "a@b" is seen to differ from the empty forwardedEmail, so it is passed to onEmailInput. The verdict now has an observer waiting for it.

The simplest alternative is to send the field's text again on every start. I decide against it because the view model could treat it as a new entry. If it rejected the address while the screen was stopped, sending the same text again might clear that rejection just before I draw it. Keeping forwardedEmail lets onStart send only text that the current view model has not received. An ordinary return with an unchanged field therefore makes no extra onEmailInput call.

Another option is to keep the observer registered for the whole life of the view. That would deliver more changes, but it would also redraw a stopped screen, and it gives up the start and stop pairing that the fragment already follows. I would rather keep that pairing and catch up once on return. Adding and removing the watcher in onStart and onStop would also work, but then I would have to read the field separately to discover restored text. A watcher that always records the text and only forwards it while observing is simpler.

I also do not want to draw unconditionally in onStart. On the first start of a view, load has only just been requested, and the state may not hold usable strings yet. So far currentState is only read after a change has been announced, and I keep that for the first start. The explicit redraw happens only after a stop. It comes after load and after any pending text, so it shows the newest state available at that point. If load has already triggered the observer, the second redraw merely sets the same values again.

The fragment instance can outlive its view, for example on the back stack, while the view model is destroyed together with the view. The bookkeeping must therefore start afresh in onCreateView, where the view model is fetched. Without that, forwardedEmail could still hold "a@b" from the previous view model, and the restored "a@b" would look as if it had already been delivered. Clearing mayHaveMissedChange there also makes the first start of the new view behave as a first start.

Some details of typing should stay as they are. While the screen is started, every text change is still trimmed and forwarded, even when the trimmed result equals the previous one, because the comparison is made only in onStart. A field that is empty or holds only blanks at first start gives an empty enteredEmail, which equals forwardedEmail, so nothing is sent, whereas restoring blanks today would send an empty string. If the field changes while stopped, the text is now held until the next start instead of being sent immediately.

To draw from two places, I move the body of the observer into renderCurrentState. The isFullyAddedToActivity check goes with it, because setting the strings calls requireContext and both paths need that protection. The scope check stays in the observer, since it concerns the incoming changeId only. The when block keeps its two cases, and any other configuration still leaves the button alone. The fragment is created through newInstance with a scope string, and nothing about that call changes. The comment at the top of the source says that each edit is forwarded, so it has to describe the holding and the extra redraw.

A test should use a fake view model whose load raises no change. It should switch the configuration from "EmailValid" to "EmailInvalid" between onStop and onStart and expect a disabled button. A second test should recreate the view with text in the field and expect one onEmailInput call, made after registerObserver and load. A third should stop and restart with unchanged text and expect no further onEmailInput call. It still has to be checked that the real view model does not discard a known email when load is called again, because unchanged text is deliberately not sent twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user enters a new email address and asks for a code, with its texts and
  * button state driven by a view model looked up by a scope string. The view model is fetched when
- * the view is created, and each trimmed text edit and button click is forwarded to it. An inner
- * observer renders its state whenever a change for this scope arrives. Observing starts with a
- * load request on every start, stops on stop, and the view model is destroyed together with the
- * view.
+ * the view is created, and button clicks are forwarded to it. Each trimmed text edit is forwarded
+ * while the screen observes the view model; text that arrives outside that time, such as text
+ * restored into a new view, is held and forwarded on start. An inner observer renders the state
+ * whenever a change for this scope arrives, and a restart renders it once more to cover changes
+ * missed while stopped. Observing starts with a load request on every start, stops on stop, and
+ * the view model is destroyed together with the view.
  */
 package com.ixvetix.home.blocking
 
@@ -43,10 +45,27 @@
 
     private val changeEmailViewStateObserver = ChangeEmailViewStateObserver()
 
+    /** Latest trimmed text of the email field, whether or not the view model knows it yet. */
+    private var enteredEmail = ""
+
+    /** Last text passed to the current view model, empty while it has received none. */
+    private var forwardedEmail = ""
+
+    /** True between onStart and onStop, while state changes reach the observer. */
+    private var isObserving = false
+
+    /** Set when the current view is stopped, as changes raised from then on have no observer. */
+    private var mayHaveMissedChange = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Fetched before calling super so the view model exists by the time onViewCreated wires
         // listeners to it.
         changeEmailViewModel = viewModelFactory.getViewModel(ChangeEmailViewModel.getTypeName(), viewModelScope) as ChangeEmailViewModel
+        // This fragment instance can outlive its view and view model, so what was noted about the
+        // previous ones must not carry over.
+        enteredEmail = ""
+        forwardedEmail = ""
+        mayHaveMissedChange = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -63,7 +82,10 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(charText: CharSequence?, start: Int, before: Int, count: Int) {
-                changeEmailViewModel.onEmailInput(charText.toString().trim())
+                enteredEmail = charText.toString().trim()
+                // Without an observer the resulting state change would be lost, so onStart
+                // forwards the text instead.
+                if (isObserving) forwardEnteredEmail()
             }
         })
         cancelButton = view.getViewOrError(R.id.cancelButton)
@@ -77,10 +99,20 @@
         super.onStart()
         // Registering before load lets any state change raised by load reach the observer.
         changeEmailViewModel.registerObserver(changeEmailViewStateObserver)
+        isObserving = true
         changeEmailViewModel.load()
+        // Only text the view model has not received is sent, so a plain return to the screen does
+        // not count as a new entry.
+        if (enteredEmail != forwardedEmail) forwardEnteredEmail()
+        if (mayHaveMissedChange) {
+            mayHaveMissedChange = false
+            renderCurrentState()
+        }
     }
 
     override fun onStop() {
+        isObserving = false
+        mayHaveMissedChange = true
         changeEmailViewModel.unregisterObserver(changeEmailViewStateObserver)
         super.onStop()
     }
@@ -104,18 +136,28 @@
         emailInput.hint = strings.emailInputFieldHintDescriptor.formatString(requireContext())
     }
 
+    private fun forwardEnteredEmail() {
+        forwardedEmail = enteredEmail
+        changeEmailViewModel.onEmailInput(enteredEmail)
+    }
+
+    private fun renderCurrentState() {
+        // Formatting the strings needs a context, so nothing is rendered while detached.
+        if (!isFullyAddedToActivity()) return
+        val state = changeEmailViewModel.currentState()
+        setStrings(state.strings)
+
+        // Any other configuration value leaves the send button's enabled state as it was.
+        when (state.configuration) {
+            "EmailValid" -> sendCodeButton.isEnabled = true
+            "EmailInvalid" -> sendCodeButton.isEnabled = false
+        }
+    }
+
     private inner class ChangeEmailViewStateObserver : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
-            // Only react to changes of this fragment's view model scope while attached
-            if (changeId?.scopeId != viewModelScope || !isFullyAddedToActivity()) return
-            val state = changeEmailViewModel.currentState()
-            setStrings(state.strings)
-
-            // Any other configuration value leaves the send button's enabled state as it was.
-            when (state.configuration) {
-                "EmailValid" -> sendCodeButton.isEnabled = true
-                "EmailInvalid" -> sendCodeButton.isEnabled = false
-            }
+            // Only react to changes of this fragment's view model scope
+            if (changeId?.scopeId == viewModelScope) renderCurrentState()
         }
     }
 
